On the login screen, a library row lists every branch name on its own line, so a library with many branches fills the suggestion list and pushes other libraries out of reach. Let the screen limit how many branches a row names while still showing how many are left out. Without a limit, rows stay as they are.

Each row builds its branch text by appending every branch name and a newline to joined, and nothing bounds that loop. The text therefore grows by one line per branch: a library with forty branches yields forty lines. In a suggestion list that is hard to scan, and the user probably recognises the library from its name and a few branches anyway. The adapter already exposes public fields such as hasMore, and the login fragment assigns hasMore and noResults directly, so one more public field, maxBranches, fits the way the adapter is configured. A constructor parameter would disturb the fragment's existing two-argument construction for something optional.

I prefer counting branches over capping the number of lines on the text view. A line cap would also cut wrapped names, and it could not say how many branches are missing. With a count I can finish with a line such as "+3", which needs no translated string. The default is 0, meaning no limit, so the text is built exactly as today until a screen asks for something else. A negative value behaves the same way. Changing the field on a populated list only affects rows bound afterwards, so a caller should set it before calling notifyDataSetChanged.

Blank names need care. The comment after the loop says that branches whose names are all blank trim to an empty string, and a summary line must not break that. So only names that are neither null nor blank count towards the limit and the remainder. Five blank names with a limit of 2 still give an empty text, not "+3", and leading blank names do not use up the places of real ones. Until the limit is exceeded, a null name is joined just as it is now and simply is not counted.

For branches A, B, C and D, the present loop gives "A\nB\nC\nD" after trimming, and the new one gives the same with maxBranches at 0. With maxBranches at 2 it gives "A\nB\n+2". With a limit of 4 or more all four names appear and there is no summary line, because the remainder is only added when the count exceeds the limit. A test should pin down the unlimited default, a limit below the branch count, a limit exactly equal to it, and a list of only blank names with a limit set.

@@ -41,6 +41,11 @@
      * When set, the last row uses the has-more layout and is disabled if its item is null.
      */
     public boolean hasMore;
+    /**
+     * Most branch names listed in one row; further ones are summed up in a last line such as "+3".
+     * Zero or less lists them all. Blank names are not counted.
+     */
+    public int maxBranches = 0;
 
     public LoginLibraryAdapter(Context context, int resource) {
         super(context, resource);
@@ -109,11 +114,23 @@
                                 String branchText;
                                 if(branches != null) {
                                     String joined = "";
+                                    int named = 0;
                                     // Branch names are joined one per line before they are trimmed.
-                                    // Branches A and B give "A\nB\n".
+                                    // Branches A and B give "A\nB\n", or "A\n+1\n" if maxBranches
+                                    // is 1.
                                     for(LibraryList.Branch branch : (Iterable<LibraryList.Branch>)branches) {
                                         String branchName = branch.component2();
-                                        joined = joined + branchName + "\n";
+                                        if(branchName != null && !StringsKt.isBlank(branchName)) {
+                                            ++named;
+                                        }
+
+                                        if(this.maxBranches <= 0 || named <= this.maxBranches) {
+                                            joined = joined + branchName + "\n";
+                                        }
+                                    }
+
+                                    if(this.maxBranches > 0 && named > this.maxBranches) {
+                                        joined = joined + "+" + (named - this.maxBranches) + "\n";
                                     }
 
                                     // Trimming removes the final newline and any blank edges.
